The listener that turns a SharePayInfo reply into share targets does everything inline inside one switch. The position-2 branch repeats long getter chains for every field, and the SMS handling only works because the image URL is overwritten after the title is built from it. A comment warns that this order must be kept. Please restructure the WeChat, QQ and SMS handling so each platform's rules can be read and changed on their own, and so the SMS title no longer depends on statement order. What the fragment receives must stay exactly as today.

Today the success path of a(BBObject) casts the reply to SharePayInfo and switches on fragment.position. For position 1 it builds one ShareItem in a single long statement that reaches into getShareList().getWeixin() four times. For position 2, and only while fragment.shareModel.getShareList() is null, it changes the QQ entry and the SMS entry in place and adds both to shareModel. All of this sits in the switch, and almost every line there contains sharepayinfo.getShareList().

The SMS part is the fragile one. Its imgUrl field holds a template, and every "XX" in it is replaced by the remark to form the title. The same imgUrl is then overwritten with the remark. The code reads imgUrl and writes imgUrl on the same object, so correctness depends entirely on statement order, and the comment says as much: "this order must be kept." Anyone who tidies the block by grouping the setters could silently break the title.

Take imgUrl "Pay XX now" and remark "abc". With the present order the title becomes "Pay abc now" and imgUrl ends up as "abc". If setImgUrl ran first, getImgUrl() would return "abc", which contains no "XX", so the title would be "abc" and the template would be lost. I want both the template and the remark captured in locals before any setter runs. Then the title is built from the captured template whatever order the setters run in, and both orders give "Pay abc now" and "abc".

I am splitting the work into three private helpers, one per platform. The WeChat helper takes the SharePayInfo and returns the ShareItem that position 1 stores in fragment.shareItem. It keeps the fixed 3, R.mipmap.wechat, the R.string.wx_friends label and the trailing 0, and it pulls the title, content, share URL and image URL from the weixin entry into named locals first. The QQ helper sets ShareType 1, moves the remark into imgUrl and adds the entry. The SMS helper captures its template and remark, sets ShareType 6, writes the title and imgUrl, and adds the entry. The switch shrinks to one call in case 1 and two calls inside the existing null check in case 2.

I considered pulling the weixin, QQ and SMS entries themselves into locals, which would remove even more repetition. Their declared type has to come from SharePayInfo, and I do not want to guess it here. The fields I capture are different. The SMS template is a String, since replace is called on it. The remark is passed to replace and to setImgUrl, where getImgUrl() yields a String, so it is almost certainly a String as well. The weixin getters are probably the same String getters on the same kind of entry, but that still has to be checked against SharePayInfo before this compiles cleanly.

Behaviour stays the same, and I am holding to that on purpose. The isAdded() and null-reply guard, the toast on failure, the VolleyError toast and the empty a() are untouched. Position-2 entries are still added only while shareModel.getShareList() is null, and the comment saying so stays next to the check. QQ is still added before SMS. Within SMS the title is still set before imgUrl, so even if the setters do more than assign a field, which is probably not the case, they see the same call sequence. The fragment still constructs the listener the same way through new SharePayListener(this), and nothing it reads changes.

Edge cases keep their present outcomes. A null SMS imgUrl still fails inside replace. A null remark still fails as the argument to replace. Earlier reads do not add new failure points, because the same getters are called on the same objects, only sooner. A position other than 1 or 2 still falls through without changes. The comments that explained the fixed WeChat arguments and QQ's remark move with their code into the helpers. The SMS comment is rewritten, since its warning about order is no longer true.

A test should feed a successful position-2 reply with SMS imgUrl "Pay XX now" and remark "abc". It should assert that the SMS entry added to shareModel has title "Pay abc now", imgUrl "abc" and ShareType 6, that QQ's imgUrl equals its remark, and that QQ is added before SMS. A second position-2 reply, once getShareList() is non-null, must add nothing. For position 1 the test should check that fragment.shareItem carries the weixin title, content, share URL and image URL.

@@ -22,6 +22,17 @@
         fragment = buyclasspayfragment;
     }
 
+    // The title, content, share URL and image URL come from the weixin entry,
+    // while the leading 3, the icon, the label and the trailing 0 are fixed.
+    private ShareItem buildWechatItem(SharePayInfo sharepayinfo) {
+        String label = fragment.getResources().getString(R.string.wx_friends);
+        String title = sharepayinfo.getShareList().getWeixin().getTitle();
+        String content = sharepayinfo.getShareList().getWeixin().getContent();
+        String shareUrl = sharepayinfo.getShareList().getWeixin().getShareUrl();
+        String imgUrl = sharepayinfo.getShareList().getWeixin().getImgUrl();
+        return new ShareItem(3, R.mipmap.wechat, label, title, content, shareUrl, imgUrl, 0);
+    }
+
     @Override
     public void a(BBObject bbobject) {
         if (fragment.isAdded() && bbobject != null) {
@@ -29,30 +40,15 @@
                 SharePayInfo sharepayinfo = (SharePayInfo) bbobject;
                 switch (fragment.position) {
                     case 1:
-                        // The title, content, share URL and image URL come from the weixin entry,
-                        // while the leading 3, the icon, the label and the trailing 0 are fixed.
-                        fragment.shareItem = new ShareItem(3, R.mipmap.wechat, fragment.getResources().getString(R.string.wx_friends), sharepayinfo.getShareList().getWeixin().getTitle(), sharepayinfo.getShareList().getWeixin().getContent(), sharepayinfo.getShareList().getWeixin().getShareUrl(), sharepayinfo.getShareList().getWeixin().getImgUrl(), 0);
+                        fragment.shareItem = buildWechatItem(sharepayinfo);
                         break;
 
                     case 2:
                         // Entries are added only while shareModel.getShareList() is null;
                         // otherwise a position-2 reply is dropped without changes.
                         if (fragment.shareModel.getShareList() == null) {
-                            sharepayinfo.getShareList().getQq().setShareType(new ShareType(1));
-                            // QQ's remark is moved into its image URL field before the entry is
-                            // added.
-                            sharepayinfo.getShareList().getQq().setImgUrl((sharepayinfo.getShareList().getQq().getRemark()));
-                            fragment.shareModel.addShare(sharepayinfo.getShareList().getQq());
-                            sharepayinfo.getShareList().getSms().setShareType(new ShareType(6));
-                            // For SMS the imgUrl field acts as a template: every "XX" in it is
-                            // replaced by the remark and the result becomes the title, so imgUrl
-                            // "Pay XX now" with remark "abc" gives the title "Pay abc now". imgUrl
-                            // is overwritten with the remark only afterwards, so this order must
-                            // be kept.
-                            String s = sharepayinfo.getShareList().getSms().getImgUrl().replace("XX", sharepayinfo.getShareList().getSms().getRemark());
-                            sharepayinfo.getShareList().getSms().setTitle(s);
-                            sharepayinfo.getShareList().getSms().setImgUrl(sharepayinfo.getShareList().getSms().getRemark());
-                            fragment.shareModel.addShare(sharepayinfo.getShareList().getSms());
+                            addQqShare(sharepayinfo);
+                            addSmsShare(sharepayinfo);
                         }
                         break;
 
@@ -71,4 +67,25 @@
     @Override
     public void a() {
     }
+
+    // QQ's remark is moved into its image URL field before the entry is added.
+    private void addQqShare(SharePayInfo sharepayinfo) {
+        sharepayinfo.getShareList().getQq().setShareType(new ShareType(1));
+        sharepayinfo.getShareList().getQq().setImgUrl(sharepayinfo.getShareList().getQq().getRemark());
+        fragment.shareModel.addShare(sharepayinfo.getShareList().getQq());
+    }
+
+    // For SMS the imgUrl field acts as a template: every "XX" in it is replaced by
+    // the remark and the result becomes the title, so imgUrl "Pay XX now" with
+    // remark "abc" gives the title "Pay abc now", and imgUrl then holds the remark.
+    // Template and remark are read before any field is written, so the title no
+    // longer depends on the order of the setters below.
+    private void addSmsShare(SharePayInfo sharepayinfo) {
+        String template = sharepayinfo.getShareList().getSms().getImgUrl();
+        String remark = sharepayinfo.getShareList().getSms().getRemark();
+        sharepayinfo.getShareList().getSms().setShareType(new ShareType(6));
+        sharepayinfo.getShareList().getSms().setTitle(template.replace("XX", remark));
+        sharepayinfo.getShareList().getSms().setImgUrl(remark);
+        fragment.shareModel.addShare(sharepayinfo.getShareList().getSms());
+    }
 }
